Every row in the card-send contact list shows whatever section header the activity binds for it, and the adapter offers no way to turn that off. Let the screen switch section headers off and back on at runtime, so a short or differently ordered list can appear as plain rows. Headers stay on unless switched off, and a switch should refresh the displayed list straight away.

Right now getView hands each row to activity.bindContactItem(position, holder) and returns the view as that call leaves it. The adapter's fields are the activity, the inflater and the layout id, so nothing in it records how the list should be presented. A screen that wants plain rows would have to work that choice into its own binding code, although the header is simply one of the views the adapter caches in the holder.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getView sets holder.sectionLayout to View.GONE after the bind. The order matters: bindContactItem is expected to set the section header for the current position, so hiding it beforehand could be undone by the bind. A second row layout without a header would also work, but it would mean another resource to keep in step, and rows already inflated from the old layout could still come back as convertView. Hiding the header works on new and recycled rows alike.

Take a row whose header the bind leaves VISIBLE. Today getView returns it VISIBLE, and with the default value of true it still does. With the flag at false, the same row comes back with its header GONE. A row whose header the bind already leaves GONE ends up GONE in both cases. The adapter only ever hides and never forces a header to appear, so the decision about which rows start a section stays with the activity. The existing construction, new CardSendIndexAdapter(this, this), compiles as before and gets headers as it does now.

The delicate case is switching back on. A recycled row may arrive with its header GONE from the earlier mode, and only the bind can bring it back. The comment above the bind already requires every cached view to be set, including the section header; I will spell out that this covers visibility too. bindContactItem probably toggles that visibility already, but this still has to be checked. It is also worth confirming that the first-letter text sits inside the section header layout, because only that layout is hidden. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. One side effect is that ArrayAdapter's notifyDataSetChanged also turns automatic change notification back on if someone had disabled it, which I accept and mention in the setter's comment.

A test should pin four things: the default leaves the bound visibility alone; switching off yields GONE for both a fresh and a recycled row; switching on again restores what the bind chooses; and observers are notified once per real change and not at all when the same value is set twice. The setter has to run on the UI thread, like any other call that refreshes a list adapter.

@@ -27,6 +27,8 @@
 	private SelectContactForCardSendActivity activity;
 	private LayoutInflater inflater;
 	private int layoutId;
+	// When false, getView hides the section header of every row once the row is bound.
+	private boolean sectionHeadersShown = true;
 
 	public CardSendIndexAdapter(SelectContactForCardSendActivity activity, Context context) {
 		super(context, 2130903499);
@@ -53,10 +55,33 @@
 		}
 
 		// Called for new and recycled rows alike, so bindContactItem must set every cached view,
-		// including the section header, for the current position.
+		// including the section header and its visibility, for the current position.
 		activity.bindContactItem(position, holder);
 
+		// Only ever hides: which rows carry a header while headers are on is up to
+		// bindContactItem. Must come after the bind, which may make the header visible.
+		if (!sectionHeadersShown) {
+			holder.sectionLayout.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Switches the section headers of all rows on or off and refreshes the list if the
+	 * value changes. Headers are on by default. The refresh goes through
+	 * notifyDataSetChanged, which also re-enables automatic change notification.
+	 */
+	public final void setSectionHeadersShown(boolean shown) {
+		if (sectionHeadersShown == shown) {
+			return;
+		}
+		sectionHeadersShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSectionHeadersShown() {
+		return sectionHeadersShown;
 	}
 
 	public final Object[] getSections() {
